The reservation anchor dialog works out the match status and the empty-list fallback for missing anchors separately when it is first built and when it is shown for a match. The two versions are worded differently, so a later change to one can miss the other. Each rule should be stated once, with the dialog showing exactly the same anchors and status as today.

The dialog feeds its adapter by two routes. `initView` constructs `AnchorReservationSelectAdapter` from `list` and a status, and `show(MatchInfo)` stores a match and pushes status and list into an adapter that already exists. Both need the same two answers: what the status is, and what to use when there are no anchors. Each answers for itself. `initView` uses a ternary on `temMatchInfo` and a null check on `list`, while `show` reads the status straight from the field and runs an if/else that calls `getAnchors()` once to test it and again to use it. The rules agree today, but nothing keeps them in agreement.

I want one small private method for the status and one for the list fallback, used by both routes. The status method keeps the `initView` form, because that is the more careful one: it returns an empty string when no match is stored. In `show` the match has just been assigned, so that branch cannot be taken there and the result is simply the match's own status. The list method works on the `list` field and replaces it only when it is null, so `show` can assign `getAnchors()` directly and let the method cover the missing case.

The other route I considered is to have `show` always refresh the adapter after the window opens, leaving `initView` to build an empty one. That would remove more code, but it changes the order of events: the first opening would build the adapter and then refresh it at once, and later openings would appear before their data is replaced. The comment in `show` describes storing the state first on purpose, so I keep that order and share only the derivation.

Take a match with status "1" and null anchors. Today `show` puts a new empty list in `list` and holds "1" as the status; with the shared methods, `list` is null for one statement, then becomes a new empty list, and the status is still "1". With two anchors, `list` is the match's own list object in both versions, not a copy. If `initView` runs with no match stored and a null `list`, the adapter gets an empty list and "" both before and after. A stored match whose status is null still hands null to the adapter, since only a missing match falls back to the empty string.

Callers need nothing new: `MyReservationRcvFragment` calls `show(info)`, and that signature stays. The helpers are private, with names specific enough that a clash with something inherited from the parent is unlikely, though compiling will settle that. A test should pin the null-anchors case on both a first and a second opening, since those take different routes to the adapter, and check that a non-null list arrives as the same instance.

@@ -34,14 +34,23 @@
         tvTitle = findViewById(R.id.tv_title);
         RecyclerView mRecyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        String status = ((temMatchInfo!=null)?temMatchInfo.getStatus():"");
-        if(list == null){
-            list = new ArrayList<>();
-        }
-        adapter = new AnchorReservationSelectAdapter(list,status);
+        ensureAnchorList();
+        adapter = new AnchorReservationSelectAdapter(list,currentMatchStatus());
         mRecyclerView.setAdapter(adapter);
         if(mOnItemClickListener != null){
             adapter.setOnItemClickListener(mOnItemClickListener);
+        }
+    }
+
+    // Status of the stored match, or an empty string while no match has been stored.
+    private String currentMatchStatus() {
+        return (temMatchInfo != null) ? temMatchInfo.getStatus() : "";
+    }
+
+    // The adapter is always given a list, so missing anchors become an empty one.
+    private void ensureAnchorList() {
+        if(list == null){
+            list = new ArrayList<>();
         }
     }
 
@@ -53,12 +62,9 @@
         // Storing the match and list before show() lets initView, which runs on first creation,
         // build the adapter from them; on later calls the existing adapter is refreshed in place.
         this.temMatchInfo = matchInfo;
-        String status = temMatchInfo.getStatus();
-        if(matchInfo.getAnchors() == null) {
-            list = new ArrayList<>();
-        }else {
-            list = matchInfo.getAnchors();
-        }
+        String status = currentMatchStatus();
+        list = matchInfo.getAnchors();
+        ensureAnchorList();
         if(adapter != null) {
             adapter.setStatus(status);
             adapter.setNewData(list);
